The music list can show results that no longer match what the user asked for. Every keystroke in the search box sends its own request, and whichever response arrives last wins. A slow reply for "a" can therefore replace the results for "ab". A load-more page that is still in flight can also be appended to a list that a search or refresh has just replaced. The list should only reflect the most recent refresh, search or reload, plus pages loaded on top of it. Answers to requests that have been superseded should be ignored.

Today every server call from this fragment goes through queryDataFromServer, which passes the mode as the request code to executeMehtod, together with one shared callback, iMethodResult. That callback copies the request code into the Message's what and posts it to mHandler. The handler then decides purely by mode what to do with the list. Nothing in the message says which request it answers, so two responses of the same mode cannot be told apart, and an older one is handled exactly like a newer one.

The file already admits the consequence. The comment in afterTextChanged notes that typing three letters sends three searches and that the response handled last decides what the list shows. On a real network the order in which replies come back is not the order they were sent. The SERCHE case clears mList and fills it from whatever message it gets, or hides the list when that message is empty. A stale reply can therefore both show the wrong rows and hide a list that should be visible.

Load-more has a related problem. onLoadMore asks for page mPage + 1 with the current search text. The LOADMORE case appends whatever comes back and bumps mPage. Suppose the user pulls to refresh, or types into the search box, while that page is still travelling. The replacing response resets mList and sets mPage to 1. The late page is then appended to a list it does not belong to, and mPage moves to 2 as if page 2 of the new list had been loaded. The same applies to freshListData, which the background music activity calls after adding a track. Its REFRESH result can be followed by a stale search or load-more reply that undoes or corrupts it.

What I want is a notion of "the current list". A download, pull-to-refresh, search or refresh each starts a new list and supersedes every earlier request. A load-more belongs to the list that was current when it was sent. A response may touch mList only if it belongs to the list that is still current. I will express this with a single counter, mLatestSerial. Each list-replacing request takes ++mLatestSerial. A load-more takes mLatestSerial as it is. The serial travels with the response in Message.arg1, and the handler drops any message whose non-zero arg1 differs from mLatestSerial.

To carry the serial back, the callback has to know it, and a single shared iMethodResult cannot. I considered packing the serial into the request code itself. The comment says the code comes back unchanged, so that would probably work. But it would turn the switch in methodReturn and the handler's cases into arithmetic on an encoded number, and it depends on the action layer never inspecting the code. Creating one small callback per request that captures the serial as a final int is plainer. It leaves the mode as the request code exactly as before and touches nothing the server sees. So I turn the body of iMethodResult into a private createMethodResult(final int serial) that builds that callback. The callback does the same mode switch as today and additionally sets message.arg1 = serial.

iMethodResult is package-visible, so I keep the field rather than drop it. It becomes createMethodResult(0), and 0 is reserved to mean "unstamped, always apply". Anything that might still post through that field behaves as before. The cache read in queryDataFromLocal uses mHandler.obtainMessage(), whose arg1 is 0, so QUERY_FROME_LOCAL needs no special case. The field initializer calling an instance method is fine, because mHandler is declared above it. The callback only dereferences mHandler when a result actually arrives.

In queryDataFromServer I take the serial right before executeMehtod, after the request objects are built, and pass createMethodResult(serial) instead of iMethodResult. If building the request throws, the counter has not moved, and the previous request's answer is still allowed to land. If I advanced it first, a request that never went out would silently block the one that did. Because mLatestSerial starts at 0, the first replacing request gets 1, so a real request never gets the reserved value.

The check in handleMessage comes before the switch. If arg1 is non-zero and not equal to mLatestSerial, the message is logged and skipped. For stale messages I still call stopLoadMore and stopRefresh, so the existing comment that both indicators are stopped after every message stays true. Stopping the refresh header early for a stale pull-to-refresh is harmless: the superseding request is a replace, and its own answer will stop both indicators again. Skipping the reset instead could leave a spinner running if the newest request never calls back.

Threading needs no locking. queryDataFromServer runs from the view listeners, from the handler's QUERY_FROME_LOCAL case, and from freshListData. All of these are probably on the main thread. The handler is bound to the Looper of the thread that builds the fragment. So mLatestSerial is read and written on one thread, and the callback only carries an immutable captured int across whatever thread methodReturn runs on.

Here is a concrete run under the present lines. After startup the download is serial 1. The user types "a" then "ab", which sends searches that will become serials 2 and 3. Suppose the "ab" reply arrives first and then the "a" reply. Today the list first shows the "ab" rows and then is overwritten by the "a" rows, although the box says "ab". With the new lines, mLatestSerial is 3 when both arrive. The "ab" message has arg1 3 and is applied; the "a" message has arg1 2 and is dropped, so the "ab" rows stay.

A second run involves load-more. mPage is 1 and the current list came from serial 3. A load-more asks for "2" and captures serial 3. Before it returns, the user pulls to refresh, which takes serial 4. The refresh reply clears mList, fills page 1 and sets mPage to 1. Today the late page 2 reply would then be appended and mPage would become 2. Now it arrives with arg1 3 against mLatestSerial 4 and is dropped. mList holds only the refreshed page and mPage stays 1. The next load-more correctly asks for "2" again.

There are a few edge cases. A superseded DOWNLOAD_FROMESERVER or REFRESH is dropped together with its cache write, so the cache keeps its previous content until the next download or refresh succeeds. That is acceptable, because the dropped rows were not what the screen should show. Two overlapping load-mores on the same list share a serial and would both be accepted, exactly as today. XListView probably does not fire onLoadMore again while its footer is loading, and guarding against that is a separate concern. A load-more fired before the first download has been sent would carry serial 0 and be applied unconditionally, as today. This can probably only happen in the short gap before the cache message is processed. Two searches for the same text still each get their own serial, and only the later one counts.

Comments need to follow. The class header describes iMethodResult as the path results take, so it must now mention the per-request callback and the dropping of old responses. The afterTextChanged comment's claim that the last handled response decides the list becomes false and is reworded. The onLoadMore comment gains a sentence about pages dropped after a refresh or search. The call site of executeMehtod gets a short note on how serials are chosen.

For tests, I would drive the handler directly with Messages. A SERCHE message with a lower arg1 than mLatestSerial must leave mList, visibility and mPage untouched. A LOADMORE message stamped with an older serial must not append or advance mPage. A message with arg1 0, such as the cache read, must always be applied. Stale messages must still stop both indicators. A unit test should also issue two searches, complete them out of order, and check that getMusicInfo and the adapter see only the later result set.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of music entries for one student, first filled from a local cache
  * and then from the server. Every server call goes through queryDataFromServer with a mode code.
- * That code comes back in iMethodResult, which posts it as the Message's what to mHandler.
+ * That code comes back in the request's result callback, which posts it as the Message's what to
+ * mHandler together with the request's serial in arg1. Only the newest list-replacing request,
+ * and load-mores issued on top of it, may change the list; older responses are dropped.
  * mHandler then updates mList, the adapter and mPage for that mode, and for DOWNLOAD_FROMESERVER
  * and REFRESH writes the new page back to the cache. init uses mXListView, so findViews must have
  * run before it. Item selection is a flag on each entry, and getMusicInfo reads it back.
@@ -82,6 +84,14 @@
 	 */
 	private int mPage = 1;
 	private EditText mSearch;
+	/**
+	 * Serial of the newest list-replacing request (download, pull-to-refresh, search, refresh).
+	 * Each of those takes the next value; a load-more takes the current value without advancing
+	 * it, because it extends the list that request produced. A response whose serial differs from
+	 * this one is stale and is dropped. 0 marks messages that carry no serial, such as the cache
+	 * read, and those are always applied.
+	 */
+	private int mLatestSerial = 0;
 
 	@Override
 	protected View onGetLayoutView(LayoutInflater inflater, ViewGroup container)
@@ -147,7 +157,8 @@
 			public void afterTextChanged(Editable arg0)
 			{
 				// Each edit sends a page-1 search, so typing three letters sends three requests,
-				// and the response handled last decides what the list shows.
+				// and only the one sent last may change the list, whatever order the responses
+				// come back in.
 				queryDataFromServer("1", mSearch.getText().toString(), SERCHE);
 			}
 		});
@@ -167,6 +178,8 @@
 			{
 				// The next page is computed from mPage, which only moves forward once a non-empty
 				// page arrives, so an empty or failed load-more retries the same page next time.
+				// If a refresh or search is sent while this page is on its way, the page is
+				// dropped on arrival instead of being appended to the new list.
 				queryDataFromServer(String.valueOf(mPage + 1), mSearch.getText().toString(), LOADMORE);
 			}
 		});
@@ -209,6 +222,15 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			// A stamped response from a superseded request must not touch the list, the page
+			// counter or the cache. The indicators are still reset, as for every message.
+			if (msg.arg1 != 0 && msg.arg1 != mLatestSerial)
+			{
+				Log.i(TAG, "drop stale response " + msg.what + " #" + msg.arg1 + ", latest #" + mLatestSerial);
+				mXListView.stopLoadMore();
+				mXListView.stopRefresh();
+				return false;
+			}
 			switch (msg.what)
 			{
 				// obj is unset when reading or parsing the cache failed, and that is treated like
@@ -353,39 +375,54 @@
 		}
 	});
 
-	IMethodResult iMethodResult = new IMethodResult()
-	{
-		@Override
-		public void methodReturn(Object result, int RequestCode)
-		{
-			// An unknown request code leaves what at 0, which no handler case matches, so only the
-			// indicator reset happens.
-			Message message = new Message();
-			switch (RequestCode)
-			{
-				case DOWNLOAD_FROMESERVER:
-					message.what = DOWNLOAD_FROMESERVER;
-					break;
-				case FRESH:
-					message.what = FRESH;
-					break;
-				case LOADMORE:
-					message.what = LOADMORE;
-					break;
-				case SERCHE:
-					message.what = SERCHE;
-					break;
-				case REFRESH:
-					message.what = REFRESH;
-					break;
-				default:
-					break;
-			}
-			message.obj = result;
-
-			mHandler.sendMessage(message);
-		}
-	};
+	/**
+	 * Posts results as unstamped messages, which mHandler always applies. Requests made by this
+	 * fragment use a stamped callback from createMethodResult instead.
+	 */
+	IMethodResult iMethodResult = createMethodResult(0);
+
+	/**
+	 * Builds the result callback for one request. The mode comes back as RequestCode and becomes
+	 * the Message's what; serial goes into arg1 so mHandler can tell a stale response from the
+	 * current one.
+	 */
+	private IMethodResult createMethodResult(final int serial)
+	{
+		return new IMethodResult()
+		{
+			@Override
+			public void methodReturn(Object result, int RequestCode)
+			{
+				// An unknown request code leaves what at 0, which no handler case matches, so only
+				// the indicator reset happens.
+				Message message = new Message();
+				switch (RequestCode)
+				{
+					case DOWNLOAD_FROMESERVER:
+						message.what = DOWNLOAD_FROMESERVER;
+						break;
+					case FRESH:
+						message.what = FRESH;
+						break;
+					case LOADMORE:
+						message.what = LOADMORE;
+						break;
+					case SERCHE:
+						message.what = SERCHE;
+						break;
+					case REFRESH:
+						message.what = REFRESH;
+						break;
+					default:
+						break;
+				}
+				message.obj = result;
+				message.arg1 = serial;
+
+				mHandler.sendMessage(message);
+			}
+		};
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -480,9 +517,13 @@
 			message.setDeal(listData);
 			MethodObject method = getMethodObject("getPosonalMuscList");
 			method.addParam(message);
+			// A load-more extends the current list, so it shares the serial of the request that
+			// produced it; every other mode supersedes all earlier requests. The serial is taken
+			// only once the request is built, so a request that fails to build blocks nothing.
+			int serial = (mode == LOADMORE) ? mLatestSerial : ++mLatestSerial;
 			// mode goes in as the request code and comes back unchanged in methodReturn, which is
 			// how the response finds its handler case.
-			executeMehtod(method, iMethodResult, mode);
+			executeMehtod(method, createMethodResult(serial), mode);
 		}
 		catch (Exception e)
 		{
